The error-body rules are all checked by a single test that runs from the anonymous client through promo codes, the order check and the re-login to the support-phone dialog. The first mismatch stops everything after it, so one broken rule hides the state of the others. Expected failures also end in three bare booleans that are hard to tell apart. Each scenario should pass or fail independently, and an expected failure should say which error kind it means. The stale-token scenario should also stop accepting a missing device token as a replaced one. Every existing check must stay.

The method errorBodiesBecomeTheAppsStatusesAndTheirKinds launches the app once and then carries that one session through every scenario. It starts with the NeedPhone answer for an anonymous client, logs in, tries the refused promo codes and fills a cart. After that it checks the order, replaces the device token and finally builds the support-phone dialog. JUnit stops a test method at its first failed assertion. If the message for PromoCodeNotFound changes, the run therefore says nothing about OrderEquipmentDiffers, the re-login or the tel: link, although none of these concerns promo codes.

The scenarios share very little. The promo-code, order and token checks need a launched app with a logged-in client, the anonymous checks need a launched app without a login, and the dialog check needs the activity and the restaurant's support phones. Only the order checks need the cart. That gives five natural tests: anonymous client, refused promo codes, order check, unknown token and support phones. I keep the two order checks together, because the equipment case builds on the cart that the minimum-amount case has started, and the move from one to the other is part of what is being checked.

Each test has to launch the app for itself, so the shared pieces need a home outside the method. The data service and the restaurant id become class-level properties with getters. A getter matters here, because an initialiser would run when the test class is constructed, before launchApp has been called, and restaurant is dereferenced with a double bang. A small launchLoggedIn function covers the three tests that begin with a login, so the phone number stays in one place. I prefer this to a Before method, because the anonymous test must not log in and the dialog test needs the activity that launchApp returns.

Moving data from a local variable to a property has one trap. The dialog scenario reads data.selectedRestaurantInfo.supportPhones inside an apply block whose receiver is an APIResponse.Fail. A local variable wins over a member of the receiver, but a property of the enclosing class does not. If the response type has a member called data, the name would silently change its meaning inside that block. I therefore read the phones into a local value first and only assign them inside apply, which is correct whether or not such a member exists.

The second weakness is how expectations are written. The fail helper returns a list of six values, and the last three are isPromoCodeError, isWrongPromoCodeError and isOrderEquipmentError. An expectation that ends in false, false, true can only be read by going back to the helper and counting. I add a failure function that builds the same six-element list from named parameters, with the three kinds defaulting to false. A data class would also work, but several checks take only the status with an index of 0, and they can stay as they are if the result remains a list.

The equipment case shows that nothing is loosened. Today the expected value is the list OrderEquipmentDiffers, "66", the Russian message, false, false, true. With the new function, the call passes the same status, code and message plus orderEquipment = true, and the result is that same list. The NeedPhone case names no kind at all and still demands false for all three. A flag that wrongly becomes true therefore still fails the comparison, even though the expectation does not mention it. The comment on the function should say this, since a default could otherwise be mistaken for a value that is not checked.

The token scenario has a real gap. After the call it asserts only that prefs.getString("device_token", "") differs from "stale". If the app dropped the stale token and stored nothing, getString would return its default, the empty string, which also differs from "stale", so the assertion would pass. I add a check that the preferences contain the device_token key. With the key missing, the test now fails at that point, and with a fresh token both assertions hold. The existing comparison stays, because a key that still holds "stale" would satisfy the new check alone.

Independence rests on two assumptions about the surrounding test support. Repeated launches and repeated logins with the same number probably start from a clean state, since launchApp is already the sole entry point of the present test, but this still has to be checked for the test server. The support phones are now read without a login, whereas today they are read after one. The restaurant id is already read directly after the launch from the same selectedRestaurantInfo, so the phones are very likely available at that moment too.

The description at the top of the file says that the checks work first as an anonymous client and then as a logged-in client with a cart. That order no longer exists once the tests are separate, so the text has to describe the kinds of client instead and say that every test launches the app for itself. All statuses, raw codes and messages that are asserted today keep their values, and so does the expected single tel: link. The only new demand on the app is that a device token is actually stored after the re-login.

@@ -1,8 +1,8 @@
 /*
  * Checks how the data service turns the server's error bodies into failure statuses, raw codes,
- * display messages and error-kind flags. It works first as an anonymous client and then as a
- * logged-in client with a cart. It also covers the silent re-login on an unknown device token and
- * the clickable support-phone links in a failure dialog.
+ * display messages and error-kind flags, for an anonymous client, a logged-in client and a client
+ * with a cart. It also covers the silent re-login on an unknown device token and the clickable
+ * support-phone links in a failure dialog. Every test launches the app for itself.
  */
 package com.dallelio.app
 
@@ -43,21 +43,43 @@
         listOf(status, rawCode, messageToDisplay(app), isPromoCodeError, isWrongPromoCodeError, isOrderEquipmentError)
     }
 
+    /** The value expected from [fail]. An error kind that is not named here must be false. */
+    private fun failure(
+        status: APIResponseFailStatus, rawCode: String, message: String,
+        promoCode: Boolean = false, wrongPromoCode: Boolean = false, orderEquipment: Boolean = false
+    ) = listOf(status, rawCode, message, promoCode, wrongPromoCode, orderEquipment)
+
+    // Getters, because both are only there once the test has launched the app.
+    private val data get() = app.dallelioDataService
+    private val rid get() = data.selectedRestaurantInfo.restaurant!!.id
+
+    private fun launchLoggedIn() {
+        launchApp()
+        login("+79990000083")
+    }
+
     @Test
-    fun errorBodiesBecomeTheAppsStatusesAndTheirKinds() {
-        val main = launchApp()
-        val data = app.dallelioDataService
-        val rid = data.selectedRestaurantInfo.restaurant!!.id
+    fun anonymousClientIsAskedForAPhoneAndALogin() {
+        launchApp()
         // Before login, the promo-code call fails with NeedPhone and all three flags false.
-        assertEquals(listOf(APIResponseFailStatus.NeedPhone, "7", "Подтвердите номер телефона", false, false, false),
+        assertEquals(failure(APIResponseFailStatus.NeedPhone, "7", "Подтвердите номер телефона"),
             fail(data.getPromoCodeInfo("PIZZA", rid)))
         assertEquals(APIResponseFailStatus.ClientRequired, fail(data.getAddresses(GetAddressReq("$rid")))[0])
-        login("+79990000083")
-        assertEquals(listOf(APIResponseFailStatus.PromoCodeNotFound, "83", "Промокод не найден", true, true, false),
+    }
+
+    @Test
+    fun refusedPromoCodesNameTheirReason() {
+        launchLoggedIn()
+        assertEquals(failure(APIResponseFailStatus.PromoCodeNotFound, "83", "Промокод не найден", promoCode = true, wrongPromoCode = true),
             fail(data.getPromoCodeInfo("NOPE", rid)))
-        assertEquals(listOf(APIResponseFailStatus.PromoCodeExpired, "84", "Срок действия промокода истёк", true, true, false),
+        assertEquals(failure(APIResponseFailStatus.PromoCodeExpired, "84", "Срок действия промокода истёк", promoCode = true, wrongPromoCode = true),
             fail(data.getPromoCodeInfo("OLD2020", rid)))
         assertEquals(APIResponseFailStatus.PromoCodeNotAvailable, fail(data.getPromoCodeInfo("ONCE", 2))[0])
+    }
+
+    @Test
+    fun orderCheckReportsTheMinimumAmountAndAChangedKit() {
+        launchLoggedIn()
         val cart = app.cartService
         fun put(id: Int, count: Int) = cart.addCartItem(CartItem.create(data.selectedRestaurantInfo.getDishById(id)!!, count, CartItem.SourceType.Menu), false, ECommerceReferrer(null, null, null))
         put(140, 1)
@@ -67,17 +89,30 @@
         // Attaching an equipment kit to the larger cart makes the check report a changed kit, with
         // only the equipment flag set.
         val order = cart.createOrder(true).apply { equipmentKit = CartEquipmentKit(clientCartId) }
-        assertEquals(listOf(APIResponseFailStatus.OrderEquipmentDiffers, "66", "Набор приборов изменился", false, false, true),
+        assertEquals(failure(APIResponseFailStatus.OrderEquipmentDiffers, "66", "Набор приборов изменился", orderEquipment = true),
             fail(data.checkOrder(order)))
+    }
+
+    @Test
+    fun unknownDeviceTokenIsReplacedSilently() {
+        launchLoggedIn()
         // a token the server does not know: the app logs in again and the call goes through
         val prefs = app.getSharedPreferences("USER", 0)
         // commit writes the stale token at once, so the next request uses it. That request must
         // still succeed, and afterwards the stored token must differ from the stale value.
         prefs.edit().putString("device_token", "stale").commit()
         assertTrue(call(data.getRestaurantList()) is APIResponse.Success)
+        // A missing token would also differ from the stale one, so check first that one is stored.
+        assertTrue(prefs.contains("device_token"))
         assertNotEquals("stale", prefs.getString("device_token", ""))
+    }
+
+    @Test
+    fun failureWithoutAMessageLinksTheSupportPhones() {
+        val main = launchApp()
         // a failure with no message of the server's lists the restaurant's support phones, each a link
-        val noInternet = APIResponse.Fail<Any>("", APIResponseFailStatus.NoInternet).apply { supportPhones = data.selectedRestaurantInfo.supportPhones }
+        val phones = data.selectedRestaurantInfo.supportPhones
+        val noInternet = APIResponse.Fail<Any>("", APIResponseFailStatus.NoInternet).apply { supportPhones = phones }
         val alert = AlertDialog.Builder(main).create()
         BaseFragment.showDialogWithClickableMessage(alert, noInternet.messageToDisplay(main))
         val text = alert.findViewById<TextView>(android.R.id.message)!!.text as Spanned
